When a new password has been submitted and the answer arrives while the screen is detached, the outcome is silently dropped. The user comes back to a form that says nothing, although the password may already have been changed. Keep an outcome that could not be shown and report it the next time the presenter is refreshed, once only and exactly as it would have been reported on time. Submitting again should discard a kept outcome, and a newer outcome that does reach the screen should replace an older kept one. Outcomes that arrive while the view is attached must look the same as today.

Both result paths in this presenter begin with a check of view.isAttached(), and neither has an else branch. If setNewPwd answers while the view is detached, onFailure and handleLoginSuccess simply fall through. Nothing records that an answer came, so it cannot be recovered later. For this operation that is awkward: the password may really have been changed, and a user who sees no result will probably try again with a verification code that may no longer be accepted.

The presenter already has a natural moment to catch up, because refresh() exists and has an empty body. I want it to report whatever could not be shown earlier. I considered having refresh() repeat the last submission instead, but that would send a password change the user did not ask for a second time. Replaying an outcome that is already known touches only the view and sends nothing.

For the stored form I choose a single Runnable field, pendingOutcome. A success flag plus a saved Throwable would also work, but then refresh() would need its own copy of the reporting logic, and the two copies could drift apart. With a Runnable, the held action just calls onFailure(e) or handleLoginSuccess(model) again, so a late outcome makes the same view calls in the same order as a punctual one. It also settles the case where refresh() runs while the view is still detached: the replayed method meets the same isAttached() check, fails it, and holds the outcome again.

Take submit("555-0100", "newpass", "1234") with a successful answer. If the view is attached, handleLoginSuccess calls view.onRetry() and then view.hideLoading(), both now and afterwards. If the view is detached, the present lines do nothing, and a later refresh() does nothing either. With the new lines the success is held, and the first refresh() after the view is attached again makes those two calls. A second refresh() finds pendingOutcome null and leaves the view alone. A failure behaves alike: the held action goes back through onFailure with the same exception, starting with view.onSuccess() as that branch does today.

Stale results need care. refresh() takes the outcome into a local variable and clears the field before running it, so a view that calls refresh() from inside one of those callbacks cannot trigger a loop. submit clears the field too, since a result from an earlier attempt would be misleading once a new one is under way. Two submissions can also overlap: the first answer is held while detached, then the second arrives after the view is attached but before any refresh. Both attached branches therefore clear the field, otherwise the next refresh() would show the older answer on top of the newer one. If both answers arrive while detached, the later arrival wins.

The exception and the model are now used inside an inner class, so I mark both parameters final, which keeps the code valid at older Java source levels. The constructor stays as it is, so SetPwdFragment, which passes itself and LoginDataRepository.getInstance(), needs no change in order to compile. The class comment says only that the callback leaves a detached view alone, so it should also mention that the outcome is kept for refresh().

There are limits. The outcome lives in this presenter instance, so a fragment that is recreated and builds a new presenter will not see it. It also depends on the view calling refresh() when it returns; that is probably done on resume, but it still has to be checked in the fragment. I add no locking, because the repository probably answers on the main thread, which is worth confirming as well.

A test with a fake view and a captured callback should pin down that a success and a failure arriving while detached make no view calls, and that refresh() after attaching reports each exactly once in the usual order. It should also cover refresh() while still detached, a new submit discarding a held outcome, and a newer delivered answer clearing an older held one.

@@ -1,7 +1,8 @@
 /*
  * Submits a new password with its verification code through an injected LoginDataRepository and
  * reports the outcome to a ResetPwdView attached in the constructor. The callback touches the view
- * only while the view is still attached.
+ * only while the view is still attached; an outcome that arrives while it is detached is held and
+ * reported by the next refresh.
  */
 package carmodel.presenter;
 
@@ -14,6 +15,8 @@
 
     private final ResetPwdContract.ResetPwdView view;
     private final LoginDataRepository repository;
+    // Reports an outcome that arrived while the view was detached; null when there is none.
+    private Runnable pendingOutcome;
 
     public SetNewPwdPresenter(ResetPwdContract.ResetPwdView view, LoginDataRepository repository) {
         this.view = Preconditions.checkNotNull(view);
@@ -25,11 +28,19 @@
 
     @Override
     public void refresh() {
-
+        // Cleared before it runs, so it is reported once. If the view is still detached, the
+        // outcome puts itself on hold again.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if(outcome != null) {
+            outcome.run();
+        }
     }
 
     @Override
     public void submit(String phoneNumber, String pwd, String verifyCode) {
+        // An outcome held from an earlier submission no longer matters.
+        pendingOutcome = null;
         // submit receives pwd before verifyCode, but passes them to setNewPwd as verifyCode and
         // then pwd.
         repository.setNewPwd(phoneNumber, verifyCode, pwd, new LoginDataSource.Callback() {
@@ -41,8 +52,9 @@
             }
 
             @Override
-            public void onFailure(Throwable e) {
+            public void onFailure(final Throwable e) {
                 if(view.isAttached()) {
+                    pendingOutcome = null;
                     // While the view is attached, view.onSuccess runs first on every failure,
                     // before the error message or onFailure.
                     view.onSuccess();
@@ -55,13 +67,28 @@
                     } else {
                         view.onFailure();
                     }
+                } else {
+                    pendingOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure(e);
+                        }
+                    };
                 }
             }
 
-            public void handleLoginSuccess(UserModel model) {
+            public void handleLoginSuccess(final UserModel model) {
                 if(view.isAttached()) {
+                    pendingOutcome = null;
                     view.onRetry();
                     view.hideLoading();
+                } else {
+                    pendingOutcome = new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoginSuccess(model);
+                        }
+                    };
                 }
             }
         });
